The GraphQL response cache has the same fixed 2 MB limit on every device. When a request fails, the app falls back to that cache, so on a phone with plenty of memory we throw away records that we could easily have kept, and screens have less to show offline.

Let the limit grow with the memory that the device grants the app, up to a sensible ceiling. No device should end up with less cache than it has today, and the way that queries are fetched should stay as it is.

The Apollo client stores normalized responses in an in-memory LRU cache, and its limit is the constant CACHE_SIZE_BYTES, which is 2,097,152 bytes. Nothing about the device enters into that number. A phone that allows the app a 48 MB heap and one that allows 512 MB both start evicting at the same point.

The limit matters because of the fetcher set on the next line. NETWORK_FIRST reads from the cache only when the network request fails, so the cache is what the user has left without a connection. Once the records of a query have been evicted, that fallback probably cannot rebuild the response. A larger cache therefore does nothing for a request that succeeds, but it makes a failed one more likely to show something useful.

The simplest answer would be a bigger constant. That would also raise the limit on the devices with the smallest heaps, where 2 MB is already a noticeable share. The platform reports the suitable figure itself: ActivityManager.memoryClass gives the approximate heap limit per app in megabytes. I take one thirty-second of it as the cache limit. The builder call already takes a byte count as a Long, so only the argument of maxSizeBytes has to change, and the LRU policy, the key resolver and the fetcher keep their present settings.

I bound the result at both ends. The lower bound is the present 2 MB, so no device loses cache through this. The upper bound is 8 MB, because the cached data is only a fallback and should not keep growing with the heap of a very large device. The divisor of 32 fits these bounds well: a 64 MB memory class gives exactly the lower bound and a 256 MB class gives exactly the upper one, so the scaling happens between those two values.

Some examples show the effect. With a memory class of 192, the present lines give 2,097,152 bytes, while the new ones compute 201,326,592 / 32 = 6,291,456 bytes, which is 6 MB. With a memory class of 48, the division gives 1,572,864 bytes, which is below the lower bound, so the limit stays at 2,097,152 bytes as it is now. With 512 the division gives 16 MB, and the upper bound brings that down to 8,388,608 bytes.

I use memoryClass rather than largeMemoryClass. The latter describes the heap of an app that requests a large heap in its manifest, and whether this app does so still has to be checked. The standard figure is the cautious choice in both cases. The multiplication needs some care too, since memoryClass is an Int and a byte count should not be computed in Int arithmetic. BYTES_PER_MB is a Long, so the product and the division are both done in Long.

I split the work into two small functions in the companion object. memoryClassMb only asks the system service, and cacheSizeBytes is pure arithmetic on an Int. The second one is internal so that a unit test can call it without a Context or a device. The provider reads the value once while it builds the client, which is enough because the memory class is a property of the device and does not follow current memory pressure. Tests and the Dagger component create the module as AppModule() with no arguments, and this keeps working because the constructor gains no parameter.

A test should pin down cacheSizeBytes at both bounds and between them: 48 and 64 give 2 MB, 192 gives 6 MB, and 256 and 512 give 8 MB. The comments need to follow as well. The KDoc of the client provider names CACHE_SIZE_BYTES as the cap, and the comment on the constant calls 2,097,152 bytes the upper bound. Both would be false afterwards, so they have to describe the range and the share of the heap instead.

@@ -8,6 +8,7 @@
 package com.renmedex.app.di.app
 
 import com.renmedex.adapter.ZonedDateTimeMoshiAdapter
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
@@ -117,9 +118,10 @@
 
     /**
      * Queries go to brandingConfig.graphQlUrl through the session client, so they pass its
-     * interceptors and authenticator. Responses are normalized into an in-memory LRU cache capped
-     * at CACHE_SIZE_BYTES. NETWORK_FIRST asks the server first and reads from the cache only when
-     * the network request fails.
+     * interceptors and authenticator. Responses are normalized into an in-memory LRU cache whose
+     * cap follows the device's memory class, between MIN_CACHE_SIZE_BYTES and MAX_CACHE_SIZE_BYTES.
+     * NETWORK_FIRST asks the server first and reads from the cache only when the network request
+     * fails, so a larger cache leaves more to show offline.
      */
     @Provides
     @Singleton
@@ -131,7 +133,7 @@
             .serverUrl(brandingHolder.brandingConfig.graphQlUrl)
             .okHttpClient(okHttpClient)
             .normalizedCache(LruNormalizedCacheFactory(EvictionPolicy.builder()
-                .maxSizeBytes(CACHE_SIZE_BYTES).build()), cacheKeyResolver)
+                .maxSizeBytes(cacheSizeBytes(memoryClassMb(context))).build()), cacheKeyResolver)
             .defaultResponseFetcher(ApolloResponseFetchers.NETWORK_FIRST)
             .addCustomTypeAdapter(CustomType.DATETIME, CustomDateTimeAdapter())
             .build()
@@ -175,9 +177,30 @@
          * provider and every consumer must use this same name.
          */
         const val FORCE_UPDATE = "FORCE_UPDATE"
-        /**
-         * 2 * 1024 * 1024 = 2,097,152 bytes, the upper bound of the Apollo LRU cache.
-         */
-        private const val CACHE_SIZE_BYTES = 2L * 1024 * 1024
+        private const val BYTES_PER_MB = 1024L * 1024
+        /**
+         * 2,097,152 bytes, the cap of the Apollo LRU cache on devices with a memory class of 64 MB
+         * or less.
+         */
+        private const val MIN_CACHE_SIZE_BYTES = 2 * BYTES_PER_MB
+        /**
+         * 8,388,608 bytes, the cap of the Apollo LRU cache on devices with a memory class of 256 MB
+         * or more.
+         */
+        private const val MAX_CACHE_SIZE_BYTES = 8 * BYTES_PER_MB
+        /** The Apollo LRU cache may take one part in this many of the app's heap limit. */
+        private const val CACHE_HEAP_DIVISOR = 32
+
+        /** The approximate heap limit, in megabytes, that the device sets for each app. */
+        private fun memoryClassMb(context: Context): Int =
+            (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).memoryClass
+
+        /**
+         * The cap of the Apollo LRU cache for a memory class in megabytes; for example, 192 gives
+         * 6 MB.
+         */
+        internal fun cacheSizeBytes(memoryClassMb: Int): Long =
+            (memoryClassMb * BYTES_PER_MB / CACHE_HEAP_DIVISOR)
+                .coerceIn(MIN_CACHE_SIZE_BYTES, MAX_CACHE_SIZE_BYTES)
     }
 }
